Setting the view model on the popular-detail screen's binding has no effect. The value is dropped and never observed, so its change notifications never reach the binding. The binding should keep and observe the view model it is given, and schedule a rebind when that model changes.

Today `setViewModel` is an empty method, and `setVariable` routes variable id 2 into it. The class is already built to observe a view model. It passes 1 as the local field count to the base constructor. `onFieldChange` maps slot 0 to `onChangeViewModel`, and that sets dirty bit 1 for property id 0. But nothing ever registers an observable in slot 0, so that whole path can never run. A view model passed in through `setVariable(2, vm)` or `setViewModel(vm)` is thrown away. Its later changes do not mark the binding dirty or request a rebind. `hasPendingBindings` also reports the same value as before after a new model is set.

The fix is to make `setViewModel` behave the way the rest of the class already expects. It should register the model in slot 0 through `updateRegistration`, which the base class provides. It should store the model, set dirty bit 1, and call `requestRebind`, following the same pattern `invalidateAll` uses for bit 2. I am not adding any view updates to `executeBindings`, because the class header says no data is bound to any view. `executeBindings` still just clears the flags. I also add a getter, so code holding the binding can read back the model it set. The model is kept in a private field under the properties section, which avoids clashing with anything the base class may declare.

For an example, take a fresh binding after its first rebind, with `dirtyFlags` at 0, and call `setViewModel(vm)`. Today nothing changes, and `hasPendingBindings()` returns false. With the fix, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true until the next rebind clears it, and `getViewModel()` returns `vm`. When `vm` later notifies property id 0, `onFieldChange(0, vm, 0)` fires and sets bit 1 again. Before the fix it never fires.

Some edge cases need care. Passing null should unregister the previous model, and `updateRegistration` handles that. Replacing one model with another should stop notifications from the old one. This probably relies on the view model type being observable, which the cast in `onFieldChange` suggests. A test should pin down the pending flag after `setVariable(2, vm)` and that changes from a replaced model no longer mark the binding dirty.

@@ -66,7 +66,18 @@
     }
 
     public void setViewModel(ActivityPopularDetailViewModel vModel) {
-        // No bindings depend on the view model.
+        // No view reads the view model, but it is still observed in slot 0 so that its changes
+        // mark dirty bit 1 and schedule a rebind.
+        updateRegistration(0, vModel);
+        this.viewModel = vModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public ActivityPopularDetailViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -105,5 +116,6 @@
         VIEWS_WITH_IDS.put(R.id.fly_content, 2);
     }
     // Properties.
+    private ActivityPopularDetailViewModel viewModel;
     private long dirtyFlags = -1L;
 }
